A post body can hold text, pictures, a link, a sound and a video, often several at once, but it cannot say what it mainly carries. Each screen has to work that out from null checks, and those checks already disagree: one place tests for an empty picture array, another does not. Let a post answer whether it really has each of these, which one it leads with, and whether its text only accompanies something else. Blank text and empty picture arrays must not count. Existing accessors and already serialized posts must keep working unchanged.

PostContentInfo stores whatever it is given. setContent, setLink, setSound, setPictures and setVideoLength each assign one field and do nothing more. That suits a holder, but it leaves the obvious question about a post, what it is, to whoever holds the object. The answer depends only on the fields of this class, so this class is the right place for it.

The cost shows in how SendContentActivity uses a post. In one chain it tests that getPictures is not null and has a length above zero before treating the post as a picture post. In another place it tests only for null and then reads element zero. Both are attempts at the same question, and they give different answers for an empty array.

I want one definition per sort of content, and one definition of which sort wins when several are present. The first part is a set of small questions, hasText, hasPictures, hasLink, hasSound and hasVideo. The four simple ones sit next to the setter of the field they judge, so that anyone changing the field sees the rule. The second part is a nested enum, Kind, and a method mainKind that returns one of its values.

The order needs a decision. In its longer chain SendContentActivity looks at pictures before links and links before sound, so I keep that relative order: PICTURES, LINK, SOUND. I put VIDEO ahead of them, because a post with a video probably uses any pictures as stills for it. TEXT comes after all of them, since text goes along with nearly anything, and EMPTY is the answer when nothing applies. That video comes first is my judgement and should be checked against how the feed displays such posts.

Take a post with content "hello" and pictures set to an array of length zero. Today setPictures keeps that array, so a bare null check on getPictures passes and reading element zero throws ArrayIndexOutOfBoundsException. With the new methods hasPictures is false because the length is not above zero, mainKind goes on through link and sound and returns TEXT, and hasCaption is false because the text is the post itself. Give the same post an array of one photo and hasPictures is true, mainKind is PICTURES and hasCaption is true.

A second example is a post whose content is three spaces, with both a link and a sound set. At present a caller that checks getContent for null concludes there is text. Under the new rules hasText trims the string, finds length zero and says false. mainKind is LINK, since the link is asked about before the sound, and hasCaption is false. Take away the link and the sound, and mainKind becomes EMPTY instead of pretending to be a text post.

hasCaption deserves its own method because mainKind alone loses information. A caller that sees PICTURES still has to know whether to lay out a line of text beside them, and one that sees TEXT must not draw the same words twice. Deriving it from hasText and mainKind keeps it in step if the order ever changes.

Video is the least clear case, because a post can refer to one in several ways. I count any of four: the media object, the list of addresses, videoUrl or videoSourceUrl. The two strings must be non-blank, through the same private helper that hasText uses, so an empty address does not turn a text post into a video post. A name or a length describes a video without supplying one, so neither counts. The same reasoning leaves a voice name out of hasSound, which also matches the test on getSound that SendContentActivity makes.

There are limits to what I can judge from here. A VideoUrlList that exists but contains no addresses still counts as a video. Whether that ever happens has to be checked where the list is filled, and if it does, the better remedy is probably for the list to say that it is empty. Likewise an array of length one whose single element is null counts as pictures, just as the existing length check would have it.

Links are similar. SendContentActivity separates links that have a video from links that have music, and a link with neither falls through to the sound check there. My Kind has a single LINK value covering all of them, because what a link points to is the business of LinkInfo. The consequence is that such a plain link combined with a sound is LINK by mainKind, whereas that chain would go on to the sound. So the activity should not swap its chain for mainKind blindly; hasPictures, on the other hand, can replace its picture checks directly.

I considered storing the kind in a field with a setter. That is tempting because the setters are right there, but it is worse on two counts. The value could fall out of step, since every setter of a field it depends on would have to update it. It would also add a field to a class that implements Serializable, so a post written earlier would come back with the new field at null. Working the answer out on each call avoids both, and the cost is a handful of comparisons.

Serialization is otherwise untouched. serialVersionUID stays at 1L, and methods and a nested enum contribute nothing to the written form when the version is declared explicitly. An old serialized post therefore reads back as before and can answer the new questions straight away.

Naming matters a little here. Posts probably arrive as JSON, and some mapping libraries treat every public method starting with get or is as a property. I name the methods mainKind and has-something so that no such library starts to emit or expect an extra property. That is also why there is no isEmpty method; comparing mainKind with EMPTY does the job. The text helper does start with is, but it is private, static and takes an argument, so it is not a bean accessor.

Tests should pin the boundaries more than the plain cases. A new object must be EMPTY. Null, empty and whitespace-only content must all give no text, and a zero-length picture array must give no pictures. Each of the four video references on its own should yield VIDEO, while only a name and a length should not. One test should set everything and then clear the winners one at a time, expecting VIDEO, PICTURES, LINK, SOUND, TEXT and EMPTY in turn, which also proves that nothing is remembered between calls. hasCaption needs three checks: text alone, text with a link, and a link without text.

@@ -15,6 +15,26 @@
 public class PostContentInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What a post leads with. A post can carry several of these at once; mainKind returns the first
+	 * one that applies, in the order declared here.
+	 */
+	public enum Kind {
+		/** A video, given as media or only by address. */
+		VIDEO,
+		/** At least one picture. */
+		PICTURES,
+		/** A link, whatever it points to. */
+		LINK,
+		/** A sound. */
+		SOUND,
+		/** Text and nothing else. */
+		TEXT,
+		/** None of the above. */
+		EMPTY
+	}
+
 	private String content;
 	private String qidStr;
 
@@ -114,6 +134,13 @@
 	}
 
 	/**
+	 * True when a sound is set. A voice name alone does not count.
+	 */
+	public boolean hasSound() {
+		return sound != null;
+	}
+
+	/**
 	 * Returns the stored array itself, so edits to its elements change this post. It is null until
 	 * setPictures is called.
 	 */
@@ -128,6 +155,14 @@
 		this.pictures = picture;
 	}
 
+	/**
+	 * True when there is at least one picture, so that element 0 of getPictures can be read. An
+	 * empty array counts as no pictures.
+	 */
+	public boolean hasPictures() {
+		return pictures != null && pictures.length > 0;
+	}
+
 	public LinkInfo getLink() {
 		return link;
 	}
@@ -136,6 +171,13 @@
 		this.link = link;
 	}
 
+	/**
+	 * True when a link is set, whatever it points to.
+	 */
+	public boolean hasLink() {
+		return link != null;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -144,6 +186,13 @@
 		this.content = content;
 	}
 
+	/**
+	 * True when the content holds more than whitespace.
+	 */
+	public boolean hasText() {
+		return isFilled(content);
+	}
+
 	public Media getVideo() {
 		return video;
 	}
@@ -183,4 +232,47 @@
 	public void setVideoLength(String videoLength) {
 		this.videoLength = videoLength;
 	}
+
+	/**
+	 * True when the post refers to a video: as media, as a list of addresses, or by a single
+	 * address. A video name or length alone does not count.
+	 */
+	public boolean hasVideo() {
+		return video != null
+				|| videoList != null
+				|| isFilled(videoUrl)
+				|| isFilled(videoSourceUrl);
+	}
+
+	/**
+	 * Tells what the post leads with. It is worked out from the current fields on every call and
+	 * never stored, so the serialized form does not contain it.
+	 */
+	public Kind mainKind() {
+		if (hasVideo()) {
+			return Kind.VIDEO;
+		}
+		if (hasPictures()) {
+			return Kind.PICTURES;
+		}
+		if (hasLink()) {
+			return Kind.LINK;
+		}
+		if (hasSound()) {
+			return Kind.SOUND;
+		}
+		return hasText() ? Kind.TEXT : Kind.EMPTY;
+	}
+
+	/**
+	 * True when the text only accompanies something else. It is false for a post that is text alone
+	 * and for a post without text.
+	 */
+	public boolean hasCaption() {
+		return hasText() && mainKind() != Kind.TEXT;
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
